The limit test checks the close view strictly: the screen must be finishing and the listener must hear the full event sequence. The back press is only checked for a close event somewhere in the list, even though its comment says it behaves just like the close view. Both close paths should be held to the same exact expectations.

In `closeReportsAFailedAwardAndEachShowCountsTowardTheLimit`, clicking the close view is followed by two checks. `screen.isFinishing()` must be true, and `heard.events` must equal exactly "onShowSuccess tgcpad", "onADAwardFailed tgcpad user close ad", "onADClose tgcpad". The second show is closed with `screen.onBackPressed()`, and the only check there is `heard.has("onADClose tgcpad")`.

That check is much looser than the comment above it, which says the back press closes the screen just as the close view does. Several regressions would still pass it:
- a back press that closes without reporting the failed award;
- a back press that reports events in a different order or reports the show twice;
- a back press that leaves the screen running.

For example, if a back press produced only "onShowSuccess tgcpad", "onADClose tgcpad", the current assertion passes. After this change the same list fails, because the failed award is missing and the list no longer matches exactly.

I want one definition of "closed without an award" that both paths use, so the comment becomes a real claim. The plan is a small helper next to `views` that asserts `isFinishing()` and the exact three-event list. The close-view path calls it in place of its two inline asserts, and the back-press path calls it in place of `heard.has`. I considered simply copying the two assertions under the back press. A shared helper keeps the expected sequence in one place, so both paths cannot drift apart if the close message ever changes.

The helper works for the second show because `heard.events.clear()` runs before the second `showScreen()`. That means the list again starts with "onShowSuccess tgcpad" and should match exactly. The `couldShowAd` checks around both closes stay where they are, so the limit behaviour is still pinned. The close-view expectations are the same as before; only the back press becomes stricter. `heard.has` is still used by `preloadCP`, so nothing becomes unused.

@@ -68,6 +68,15 @@
 		return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * A screen closed by the user is finishing, and the listener heard the show, a failed award
+	 * for the user's close and the close, in that order.
+	 */
+	private void assertClosedWithoutAward(Activity screen) {
+		assertTrue(screen.isFinishing());
+		assertEquals(Arrays.asList("onShowSuccess tgcpad", "onADAwardFailed tgcpad user close ad", "onADClose tgcpad"), heard.events);
+	}
+
 	@Test
 	public void theImageIsCachedAndTheScreenShowsItClickOpensTheLink() {
 		preloadCP("0", "0");
@@ -104,16 +113,16 @@
 		Activity screen = showScreen();
 		views(screen).getChildAt(1).performClick();
 		idle();
-		assertTrue(screen.isFinishing());
-		assertEquals(Arrays.asList("onShowSuccess tgcpad", "onADAwardFailed tgcpad user close ad", "onADClose tgcpad"), heard.events);
+		assertClosedWithoutAward(screen);
 
 		assertTrue(TGSDK.couldShowAd("cp"));
 		heard.events.clear();
 		screen = showScreen();
-		// The back press closes the screen just as the close view does.
+		// The back press closes the screen just as the close view does: the same finishing screen
+		// and the same events in the same order.
 		screen.onBackPressed();
 		idle();
-		assertTrue(heard.has("onADClose tgcpad"));
+		assertClosedWithoutAward(screen);
 		assertFalse(TGSDK.couldShowAd("cp"));
 
 		heard.events.clear();
